Arguments that sit inside a nested list can only be read by fetching the list, checking that it exists and is long enough, and then asking the item. The getters and `contains` know only names held directly in the bag. Let them all accept a path too, such as `places/0/name` for the name of the first item of `places`, to any depth. A path that leads nowhere should behave like an absent key, so callers get their usual null, false or default. A key stored literally under such text still wins, and ordinary keys read as they do today.

The bag holds plain values, texts in several languages and lists of further bags, yet the public methods only look one level deep. `contains` asks the three maps for the exact key, `getArray` returns whatever `arrays.get(key)` gives, and the other getters start from a lookup of the exact key as well. A value one list down is out of reach of all the typed conveniences until somebody walks there by hand.

That walk is awkward precisely where the getters are helpful. `getArray` returns null for an unknown key, so a caller who wants one argument of the first item has to check for null, check the size, fetch the item and only then call `getLong` or `getString` with a default. The default ends up written twice, once for the missing item and once for the missing value. Callers such as the help and social modules loop over items, which suits reading all of them, but it is no help for reading a single known one.

Take a bag whose list `places` has one item, holding `name` as "Gare" and `radius` as "200". Today `getString("places/0/name")` looks up that whole text as a key, finds nothing and gives null. `getLong("places/0/radius", 50L)` gives 50, and `contains("places/0/name")` gives false, although the values are there. With paths understood, the same three calls give "Gare", 200 and true.

The form I want is a list's name, a position counted from zero, and then whatever is to be read from that item, with slashes between. The rest after the position may be a name or a further path, so depth comes for free. I choose the slash because argument names most likely come from XML element names, and those cannot contain one, whereas a dot is legal there. A dotted form could quietly clash with a real name.

Even so, nothing in `putString` stops a key from containing a slash, so I do not want to rely on that guess. Before following a path, the bag checks whether it holds the whole text as a key in any of its three maps. If it does, the key is read exactly as today. Every key that gives something now therefore keeps giving the same thing.

For the shape of the code, the tempting route is a single method that resolves a path to its final bag and final name. That needs two results, hence a small holder type, and every getter would then have to read someone else's maps. Delegating one step at a time is simpler: each getter asks a private helper for the item the first two steps lead to and, if there is one, calls the same getter on that item with the remaining text. The item applies its own rules, including the preference between plain and localized texts, and I restate none of them.

Separate path getters beside the existing ones are another option, but they would double the surface: a string, a boolean, a long, a double, a localized text, a list and a presence check. Since the paths in question find nothing today, giving them a meaning in the present methods is compatible and leaves callers with one set of names. `Source` extends this class too, and private helpers cannot collide with anything it declares.

The helper returns null in several cases: the key is null, it has fewer than two slashes, it is held literally, the list is unknown, or the position is unusable. The getter then simply carries on with the lookup it does now. For a broken path that lookup finds nothing, because the literal key has already been ruled out, so the caller gets the ordinary answer for an absent key. No new exception reaches anyone, and there is no second place where defaults are decided.

Positions need some care. `Integer.parseInt` throws on "x", on an empty step and on a number too large for an int, and I turn all of those into -1. The range check then rejects anything below zero or at or beyond the list's size. With the one-item list above, `places/1/name`, `places/-1/name` and `places/x/name` all read as absent, so `getLong("places/1/radius", 50L)` still gives 50.

In `getLong` and `getDouble` the delegation belongs ahead of the `try`. The item's own getter already catches an unparsable number and returns the default passed to it, so there is nothing further for the outer method to catch. If `radius` in the item is "abc", the call through the path gives the caller's default, just as the same call made on the item itself would.

A path must end in something to read from an item. `places/0` has only one slash, so it names no argument and stays an ordinary, absent key: `contains("places/0")` is false even when the item exists. I accept that, because none of the getters could return a bare item anyway. `getArray("places/0/links")` does work and returns the item's own list. The class comment should say that positions count from zero and that a stored key wins, since neither can be guessed from the signatures.

The class is `Serializable`, and I would rather not disturb that. Everything I need is private, with no new instance field: a constant for the separator, two instance helpers and two static ones. The serialized fields stay as they are, and a computed serial version does not take private methods or private static fields into account, so it should not move either. A public addition would have changed a computed one, which is one more reason to extend the present getters.

The cost for ordinary keys is a single `indexOf` that finds no slash, after which the helper returns at once. A real path is scanned a second time to take off its first two steps, which is negligible for texts this short. Each delegation consumes a list name and a position, so the recursion always ends, even if a bag were somehow placed inside one of its own lists.

Tests should build a bag with a list inside a list and read through it with every getter, including a text in several languages. They should also pin the absent cases: unknown list, position equal to the size, negative and non-numeric positions, and a path ending at the position, each giving null, false or the default. One more should store a value literally under `places/0/name` beside the list and check that the literal value wins. A null key should still read as absent rather than throw.

@@ -3,7 +3,9 @@
  * per language, and nested lists of the same kind. The package-private put methods fill it, and
  * the public getters read it. getString and getLocalizedString each fall back to the other text
  * map. The typed getters read only plain values and return the caller's default when a value is
- * absent or does not parse.
+ * absent or does not parse. Every getter, and contains, also takes a path into the nested lists;
+ * it hands the rest of the path to the item that the first steps lead to, so each bag only ever
+ * reads its own maps.
  */
 package fr.zenberel.modules.common.config;
 
@@ -17,8 +19,16 @@
 /**
  * A bag of named arguments from the configuration: plain values, texts in several languages and
  * lists of other bags.
+ * <p>
+ * Wherever a key is read, it may also be a path to an argument of a nested item: the name of a
+ * list, a position in it counted from 0, and the key to read from that item, separated by slashes.
+ * "places/0/name" is the name of the first item of the list "places". The last part may be a path
+ * again. A key that is held here as it stands wins over the path of the same text, and a path that
+ * leads nowhere counts as an absent key.
  */
 public class ConfigArray implements Serializable {
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * A key may sit here and in localizedValues at once; getString then prefers this map and
@@ -50,6 +60,14 @@
     }
 
     public boolean contains(String key) {
+        ConfigArray item = findItem(key);
+        return item != null ? item.contains(restOfPath(key)) : holdsKey(key);
+    }
+
+    /**
+     * Whether one of the maps has exactly this key, without reading it as a path.
+     */
+    private boolean holdsKey(String key) {
         return values.containsKey(key) || localizedValues.containsKey(key) || arrays.containsKey(key);
     }
 
@@ -57,6 +75,10 @@
      * The value, or for a text in several languages the one in the app's language; null when absent.
      */
     public String getString(String key) {
+        ConfigArray item = findItem(key);
+        if (item != null) {
+            return item.getString(restOfPath(key));
+        }
         String value = values.get(key);
         // Localized texts are consulted only when no plain value exists, so a plain value wins for
         // the same key.
@@ -75,6 +97,10 @@
      * "true" in any case is true; absent gives the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        ConfigArray item = findItem(key);
+        if (item != null) {
+            return item.getBoolean(restOfPath(key), defaultValue);
+        }
         String value = values.get(key);
         // Trimming lets " TRUE " read as true, whatever its case; any other present text, such as
         // "yes" or "1", gives false rather than the default.
@@ -85,6 +111,10 @@
      * An absent or unreadable value gives the default.
      */
     public Long getLong(String key, Long defaultValue) {
+        ConfigArray item = findItem(key);
+        if (item != null) {
+            return item.getLong(restOfPath(key), defaultValue);
+        }
         try {
             String value = values.get(key);
             // Trimming lets " 42 " read as 42; "4.2" or "abc" throws NumberFormatException and
@@ -99,6 +129,10 @@
      * An absent or unreadable value gives the default.
      */
     public double getDouble(String key, double defaultValue) {
+        ConfigArray item = findItem(key);
+        if (item != null) {
+            return item.getDouble(restOfPath(key), defaultValue);
+        }
         try {
             String value = values.get(key);
             return value != null ? Double.parseDouble(value.trim()) : defaultValue;
@@ -111,6 +145,10 @@
      * The text in its languages; a plain value counts as the same text in every language.
      */
     public LocalizedString getLocalizedString(String key) {
+        ConfigArray item = findItem(key);
+        if (item != null) {
+            return item.getLocalizedString(restOfPath(key));
+        }
         LocalizedString value = localizedValues.get(key);
         if (value == null && values.containsKey(key)) {
             value = new LocalizedString();
@@ -122,6 +160,45 @@
     }
 
     public List<ConfigArray> getArray(String key) {
-        return arrays.get(key);
+        ConfigArray item = findItem(key);
+        return item != null ? item.getArray(restOfPath(key)) : arrays.get(key);
+    }
+
+    /**
+     * The nested item that the first two steps of a path, a list's name and a position, lead to.
+     * Null when the key is no path, is held here as it stands, or leads to no item; the caller then
+     * looks the key up as it is, which finds nothing for a broken path.
+     */
+    private ConfigArray findItem(String key) {
+        int nameEnd = key != null ? key.indexOf(PATH_SEPARATOR) : -1;
+        int positionEnd = nameEnd >= 0 ? key.indexOf(PATH_SEPARATOR, nameEnd + 1) : -1;
+        if (positionEnd < 0 || holdsKey(key)) {
+            return null;
+        }
+        List<ConfigArray> items = arrays.get(key.substring(0, nameEnd));
+        int position = parsePosition(key.substring(nameEnd + 1, positionEnd));
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * What remains of a path for the item found by findItem: all after the second separator.
+     */
+    private static String restOfPath(String path) {
+        int nameEnd = path.indexOf(PATH_SEPARATOR);
+        return path.substring(path.indexOf(PATH_SEPARATOR, nameEnd + 1) + 1);
+    }
+
+    /**
+     * -1 when the text is not a whole number.
+     */
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
